The per-system game list can only be fetched whole. Searching a library by title means loading every game of the system and filtering the list afterwards, which gets slow for large collections. A search screen needs the list narrowed in the database itself.

Kinds 0 and 1 should accept an optional title text and return only that system's games whose title contains it, in the same order and ignoring case. The text should match literally, so characters like % or _ in it are plain characters. Existing callers that pass no text must get exactly the list they get today.

Kinds 0 and 1 run the same statement today: "SELECT * FROM games WHERE systemId = ? ORDER BY title ASC". They bind argument as the only parameter, map each row to a GameEntity and return the list. The only input besides the connection is the system id in argument. So there is no way to ask for a subset. Any title search has to take the full list for the system and filter it in memory, and that means reading and building an entity for every row first. The query already has what a search needs. The rows are limited to one system, and the comment says title is declared COLLATE NOCASE and sorted. The missing part is a second, optional condition on the title.

The filter needs somewhere to live. The class is a Function1 whose state comes only from the constructor, so the title text has to come through the constructor too. I add a public final titleQuery field and a three-argument constructor (argument, kind, titleQuery). The existing two-argument constructor stays with its signature and delegates with null. GameDao builds the function as new GameQueryFunction(systemId, 0), so that call still compiles and still means "no filter". Its Javadoc gets one sentence saying no title filter is applied. The new constructor's Javadoc states the matching rules, since a caller cannot learn them any other way. The class header comment also gains a sentence, because it describes exactly what kinds 0 and 1 return, and that would no longer be the whole story.

For the SQL I use LIKE with a pattern wrapped in % on both sides, and I do not compare in Java after the fetch. Filtering after the fetch is what callers can already do, so it would add nothing. LIKE in SQLite ignores case for ASCII letters by default, which fits the title ordering that already ignores case. The rows are still bounded by systemId = ?, so the title condition is only checked within one system. A pattern with a leading wildcard cannot use the title half of the (systemId, title) index for lookup, but the systemId part still narrows the scan. The ORDER BY stays the same, so a filtered list comes back in the same order as the full one.

The user's text must not act as a pattern. Someone searching "100%" or "F_Zero" means those characters literally. Without escaping, % would match anything and _ would match any single character. I add ESCAPE '\' to the statement, then escape the backslash first, then % and _, then wrap the result in %. The backslash must come first, or the escapes added for % and _ would get doubled. The text is passed with bindText and never concatenated into the SQL, so quotes in a title query are harmless.

Blank handling follows the file's own convention. The default kind already uses StringsKt.isBlank to treat whitespace-only input specially. Here a null or blank titleQuery means no filter at all. In that case the statement text is exactly the old one, with one bound parameter. I do not want "%%" bound for a blank query. That would also return every row, but it would run a different statement than today and pay for a pointless LIKE on each row. The value is trimmed before escaping, so a stray space typed after a word does not make every match fail.

Kinds 0 and 1 are full copies of each other, so the change has to land in both. I considered collapsing them into one shared method that does the mapping too. That would be a reorganisation well beyond this feature, and it would rewrite about a hundred lines of mapping that do not change. Instead I keep both bodies and put only the parts that vary in small static helpers. selectSql(titleQuery) picks the statement. bindQuery(cursor, systemId, titleQuery) binds the parameters. hasTitleQuery is the one place that decides whether a filter is active. Both cases then differ from today only at the prepare call and the bind call, plus a local copy of this.titleQuery next to the existing local copy of this.argument.

Where the binding happens matters. Today cursor.bindText(1, argument) is the first statement inside the try whose finally closes the cursor. bindQuery goes in exactly that spot. If binding throws, the statement is still closed, and the Throwable still reaches the outer catch and leaves through rethrow unchanged. Nothing about error propagation changes.

Here are two examples. Say systemId is "snes" and titleQuery is "mario". Today there is no way to pass "mario", and the caller gets every SNES game. With the new lines the statement gets the title condition, parameter 2 is "%mario%", and a row titled "Super Mario World" matches while "Donkey Kong Country" does not. Now take titleQuery "100%". The bound pattern becomes "%100\%%". That matches a title containing the literal text "100%" but not one that only contains "100". With titleQuery "f_zero" the pattern "%f\_zero%" matches "F_Zero" but not "F-Zero".

The blank case is the compatibility check. A titleQuery of null, "" or "   " makes hasTitleQuery false. selectSql then returns the original string character for character, and bindQuery binds only parameter 1. The result is the same list, in the same order, as the two-argument constructor gives today.

There is one subtle edge. isBlank treats Kotlin whitespace as blank, but trim removes every character at or below a space, including control characters that Kotlin does not count as whitespace. So a query made only of such control characters passes the blank check and then trims to an empty string. The pattern is then "%%", which matches every row of the system. That is harmless, since it returns the same rows as no filter, and it is not worth a special case.

LIKE folds case only for ASCII. A query "é" will not match "É" in a title. That limitation matches how SQLite behaves without an ICU extension. I state it as "ignores case for ASCII letters" in the constructor Javadoc instead of promising more.

The default kind does not look at titleQuery at all, and the Javadoc says so. Passing a title query together with a text kind is pointless but causes no error, and text results stay exactly as they are.

Comments that the change would make false need updating. The comment in kind 0 claims the index fits "both the filter and the sort". That is still true for the systemId filter, but it now needs a clause explaining that a title query only narrows the rows and leaves the order alone. Kind 1's "Same query and row mapping as kind 0" becomes "same query, title filter and row mapping". The mapping comments further down are untouched because the mapping does not change.

A test should pin down several things. With no title query, the result equals today's list for a system. A lower-case query matches mixed-case titles. A query containing % or _ matches only titles with those literal characters. A blank query returns the full list. Filtered results keep title order. Games of other systems never appear, even if their titles match.

@@ -1,8 +1,10 @@
 /*
  * Three callbacks, chosen by kind. Kinds 0 and 1 run the same query: every game of the system
  * named in argument, ordered by title, with each row turned into a GameEntity and the list
- * returned. Any other kind treats input as text and combines it with argument: a blank input is
- * replaced by argument when it is shorter, and a non-blank one gets argument as a prefix.
+ * returned. When a non-blank title query is given, kinds 0 and 1 keep only the games whose title
+ * contains it, ignoring case. Any other kind treats input as text and combines it with argument:
+ * a blank input is replaced by argument when it is shorter, and a non-blank one gets argument as a
+ * prefix.
  */
 package app.games.db;
 
@@ -19,14 +21,26 @@
 public final class GameQueryFunction implements Function1 {
     public final int kind;
     public final String argument;
+    public final String titleQuery;
 
     /**
      * For kinds 0 and 1, argument is the system id to query; for any other kind it is the text
-     * prefix.
+     * prefix. No title filter is applied.
      */
     public GameQueryFunction(String argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds 0 and 1 only games whose title contains
+     * titleQuery are returned. The match ignores case for ASCII letters, treats % and _ as plain
+     * characters, and ignores leading and trailing whitespace of titleQuery. A null or blank
+     * titleQuery lists every game of the system. Other kinds ignore titleQuery.
+     */
+    public GameQueryFunction(String argument, int kind, String titleQuery) {
         this.kind = kind;
         this.argument = argument;
+        this.titleQuery = titleQuery;
     }
 
     @Override
@@ -35,14 +49,16 @@
             switch (this.kind) {
                 case 0: {
                     String argument = this.argument;
+                    String titleQuery = this.titleQuery;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // title is declared COLLATE NOCASE, so the order ignores case, and the
-                    // (systemId, title) index fits both the filter and the sort.
-                    SQLiteStatement cursor = connection.prepare("SELECT * FROM games WHERE systemId = ? ORDER BY title ASC");
+                    // (systemId, title) index fits both the filter and the sort. A title query
+                    // only narrows the rows of that system; the order stays the same.
+                    SQLiteStatement cursor = connection.prepare(selectSql(titleQuery));
                     ArrayList list;
                     try {
-                        cursor.bindText(1, argument);
+                        bindQuery(cursor, argument, titleQuery);
                         // Each index is resolved once by name and throws if the column is absent,
                         // so a schema change fails here rather than producing wrong data later.
                         int romPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "romPath");
@@ -84,13 +100,14 @@
                 }
                 case 1: {
                     String argument = this.argument;
+                    String titleQuery = this.titleQuery;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same query and row mapping as kind 0.
-                    SQLiteStatement cursor = connection.prepare("SELECT * FROM games WHERE systemId = ? ORDER BY title ASC");
+                    // Same query, title filter and row mapping as kind 0.
+                    SQLiteStatement cursor = connection.prepare(selectSql(titleQuery));
                     ArrayList list;
                     try {
-                        cursor.bindText(1, argument);
+                        bindQuery(cursor, argument, titleQuery);
                         int romPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "romPath");
                         int systemIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "systemId");
                         int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
@@ -145,6 +162,37 @@
     }
 
     /**
+     * The per-system query, with the title condition only when titleQuery has non-blank text, so
+     * an unfiltered call runs exactly the statement it always has.
+     */
+    private static String selectSql(String titleQuery) {
+        if (hasTitleQuery(titleQuery)) {
+            return "SELECT * FROM games WHERE systemId = ? AND title LIKE ? ESCAPE '\\' ORDER BY title ASC";
+        }
+        return "SELECT * FROM games WHERE systemId = ? ORDER BY title ASC";
+    }
+
+    /**
+     * Binds the system id and, for a filtered query, the title pattern. The query is trimmed and
+     * its \, % and _ are escaped, so it matches as literal text anywhere in the title.
+     */
+    private static void bindQuery(SQLiteStatement cursor, String systemId, String titleQuery) {
+        cursor.bindText(1, systemId);
+        if (hasTitleQuery(titleQuery)) {
+            // The backslash is escaped first so the escapes added for % and _ stay single.
+            String literal = titleQuery.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            cursor.bindText(2, "%" + literal + "%");
+        }
+    }
+
+    private static boolean hasTitleQuery(String titleQuery) {
+        return titleQuery != null && !StringsKt.isBlank(titleQuery);
+    }
+
+    /**
      * Throws the given Throwable as is; the return type only lets callers use it in a throw
      * statement.
      */
